The WeChat callback activity only tells the rest of the app about a login when it succeeds. If the user denies or cancels authorisation, or the SDK reports any other error, the activity logs it and closes. The login screen never learns the attempt ended and may keep waiting for a code that will never arrive. Every login outcome should reach the app, with failures kept apart from the existing success broadcast. Result types that are neither share nor login results should no longer be treated as login results and cast as such.

Today onResp splits results on a bare number. A response whose getType() equals 2 is treated as a share result and gets a toast for cancel or success. Everything else falls into the else branch and is read as a login result. In that branch only ERR_OK does anything the app can see: it casts the response to SendAuth.Resp and sends a local broadcast with the action "com.dranerio.cn.weChatLogin" and the code under the "code" extra. ERR_AUTH_DENIED and ERR_USER_CANCEL only write a debug log and call finish(). The default case just calls finish(), and the comment there says so openly: no message and no broadcast.

That is the gap. The screen that started the login probably registers a receiver for the success action and waits for it. When the user backs out of the WeChat authorisation page, the response comes back with ERR_USER_CANCEL, the activity closes, and nothing is sent. Whatever progress state the caller set up stays as it is. The app cannot tell a slow answer from one that will never come.

The else branch has a second weakness. It assumes every type other than 2 is a login result, so the ERR_OK case casts blindly to SendAuth.Resp. The SDK delivers other response types through the same entry point. One of those arriving with ERR_OK would throw a ClassCastException here instead of being ignored. Login results have their own type constant, ConstantsAPI.COMMAND_SENDAUTH, and share results have ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, whose value is the 2 that is hard-coded now. I want the branches keyed on those constants. Login handling should run only for COMMAND_SENDAUTH, and a final else should simply finish() for anything else. The share branch keeps exactly its present behaviour, because the constant has the same value as the literal.

To report failures, one option is to reuse the success action and send it with no code. I do not want that. Existing receivers of "com.dranerio.cn.weChatLogin" probably read the "code" extra and go straight on to exchange it with the server. A broadcast without a code would push a null into that path. A separate action keeps the success contract identical and lets callers opt in to failures. So failures go out on "com.dranerio.cn.weChatLoginFailed", with the SDK's errCode as an int extra and errStr as a string extra. errStr is often null, so its documentation has to say so.

I will turn the action and extra names into public static final constants on the activity, so receivers can register against them instead of retyping strings. ACTION_WECHAT_LOGIN and EXTRA_CODE keep the literal values used today, "com.dranerio.cn.weChatLogin" and "code". Anything registered with the old strings keeps working unchanged. The success path swaps its literals for these constants and sends the same intent as before.

Three places send the failure broadcast: the ERR_AUTH_DENIED case, the ERR_USER_CANCEL case and the default case of the login switch. Writing the intent three times would be noisy, so a small private helper sendLoginFailure(BaseResp) builds it and sends it through LocalBroadcastManager.getInstance(this). That is the same mechanism the success path uses, so the failure stays inside the app like the code does. Each case keeps its existing Log.d line. Each calls the helper before finish(), so the broadcast goes out while the activity is still alive. The default case also gets a log line with the error code, since it is the one case where the reason is not obvious from the branch.

I am not putting a separate "reason" string or a boolean into the failure intent. The errCode alone tells the receiver whether it was ERR_USER_CANCEL, ERR_AUTH_DENIED or something else, and the receiver can compare against the BaseResp.ErrCode constants itself. Inventing a parallel vocabulary would only need translating back.

Take a login response with errCode ERR_USER_CANCEL, which the SDK defines as -2. Now it logs "用户取消", finishes, and the app hears nothing. Afterwards it logs the same line and sends "com.dranerio.cn.weChatLoginFailed" with errCode -2 and errStr as the SDK set it, probably null, then finishes. A login response with ERR_OK and code "abc" sends "com.dranerio.cn.weChatLogin" with extra "code" = "abc" both before and after. A share response with type 2 and ERR_OK shows "分享成功!" both before and after.

Now a response whose type is neither share nor login but arrives with ERR_OK. Today it reaches the login switch and fails on the cast to SendAuth.Resp. After the change it does not match either branch and the activity just finishes. A response of such a type with a non-OK code used to finish silently, and it still finishes silently, now without entering the login switch at all.

Some comments become false and have to be mended. The header says type 2 gets toast feedback and any other type is a login result whose success code is broadcast; it should describe the two constants, the failure broadcast and the ignored types. The comment above the success broadcast should point at the constants instead of literals. The comment on the default case claims no broadcast is sent, which will no longer be true.

The new import is com.tencent.mm.opensdk.constants.ConstantsAPI, from the SDK the file already uses, so no new dependency comes in. No existing method outside onResp changes. onCreate and onNewIntent still pass intents to the SDK the same way, and the existing test that opens the activity keeps working. The class name and its public surface only grow.

A test should pin down four things. A SendAuth.Resp with ERR_OK still produces the old action and "code" extra. ERR_USER_CANCEL and ERR_AUTH_DENIED each produce exactly one failure broadcast carrying their error code and no success broadcast. An unknown error code in the login branch also produces a failure broadcast. A non-auth, non-share response with ERR_OK finishes the activity without throwing and without any broadcast.

@@ -2,8 +2,10 @@
  * Receives result callbacks from the WeChat SDK and turns them into user feedback or a login
  * hand-off. onCreate builds the API object with the app id and passes it the launch intent, and
  * onNewIntent passes on later intents the same way. Both lead to onResp, which splits results by
- * type: type 2 gets toast feedback, and any other type is treated as a login result whose success
- * code is broadcast inside the app. Every path ends with finish(), so the activity only lives
+ * type: share results (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) get toast feedback, and login
+ * results (ConstantsAPI.COMMAND_SENDAUTH) are broadcast inside the app: the code on success, and
+ * the error code and text on denial, cancellation or any other failure. Other result types are
+ * ignored. Every path ends with finish(), so the activity only lives
  * while one result is handled.
  */
 package com.dranerio.cn.wxapi;
@@ -16,6 +18,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -25,6 +28,21 @@
 import com.dranerio.cn.utils.LogUtils;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Local broadcast action sent when the login succeeds; the auth code is under EXTRA_CODE.
+     */
+    public static final String ACTION_WECHAT_LOGIN = "com.dranerio.cn.weChatLogin";
+
+    /**
+     * Local broadcast action sent when the login is denied, cancelled or fails; the SDK error code
+     * is under EXTRA_ERR_CODE and its text, which may be null, under EXTRA_ERR_STR.
+     */
+    public static final String ACTION_WECHAT_LOGIN_FAILED = "com.dranerio.cn.weChatLoginFailed";
+
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
 
     /**
      * Set in onCreate and reused by onNewIntent, so onCreate must run first.
@@ -57,7 +75,7 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtils.e("wechat---","返回值");
-        if (baseResp.getType() == 2){
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     //发送被拒绝
@@ -77,16 +95,18 @@
                     finish();
                     break;
             }
-        }else {
+        }else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     //授权被拒绝
                     Log.d("fantasychongwxlogin", "用户拒绝");
+                    sendLoginFailure(baseResp);
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     //授权取消
                     Log.d("fantasychongwxlogin", "用户取消");
+                    sendLoginFailure(baseResp);
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_OK:
@@ -94,18 +114,36 @@
                     String code = ((SendAuth.Resp) baseResp).code;
                     LocalBroadcastManager loginSuccessBroadcastManager = LocalBroadcastManager.getInstance(this);
                     Intent loginSuccessIntent = new Intent();
-                    loginSuccessIntent.putExtra("code", code);
-                    // Only receivers registered with LocalBroadcastManager in this app for this
-                    // action get the code, under the "code" extra.
-                    loginSuccessIntent.setAction("com.dranerio.cn.weChatLogin");
+                    loginSuccessIntent.putExtra(EXTRA_CODE, code);
+                    // Only receivers registered with LocalBroadcastManager in this app for
+                    // ACTION_WECHAT_LOGIN get the code, under the EXTRA_CODE extra.
+                    loginSuccessIntent.setAction(ACTION_WECHAT_LOGIN);
                     loginSuccessBroadcastManager.sendBroadcast(loginSuccessIntent);
                     finish();
                     break;
-                // Any other error code closes the activity without a message or broadcast.
+                // Any other error code is reported to the app as a failed login.
                 default:
+                    Log.d("fantasychongwxlogin", "授权失败: " + baseResp.errCode);
+                    sendLoginFailure(baseResp);
                     finish();
                     break;
             }
+        } else {
+            // Result types that are neither share nor login results are not cast or reported;
+            // the activity just closes.
+            finish();
         }
     }
+
+    /**
+     * Tells receivers registered for ACTION_WECHAT_LOGIN_FAILED in this app that the login ended
+     * without a code, passing on the SDK error code and text.
+     */
+    private void sendLoginFailure(BaseResp baseResp) {
+        Intent loginFailedIntent = new Intent();
+        loginFailedIntent.setAction(ACTION_WECHAT_LOGIN_FAILED);
+        loginFailedIntent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        loginFailedIntent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(loginFailedIntent);
+    }
 }
